When the edges at a vertex are requested for both directions, an edge that starts and ends at that same vertex comes back twice, once as outgoing and once as incoming. Any caller that counts relations this way, as Beautifier does, gets a number that is too high for such a vertex.

Each such edge should appear only once in the combined listing, whichever kind of graph is passed in. Outgoing edges should still come before incoming ones, and requests for a single direction should return what they return today. Relation counts for vertices with self-referencing edges will drop accordingly.

Both `getNodeNeighbours` methods build their answer in the same way. They start with an empty `LinkedList`, append everything from `getTargetEdges` if the direction is `BOTH` or `OUTGOING`, then append everything from `getSourceEdges` if it is `BOTH` or `INCOMING`. The only difference is where the two arrays come from: one method goes through `graph.getBiAdjacencyList()`, the other asks the `Graph` directly.

That is right as long as the two arrays have nothing in common. They overlap in exactly one situation: an edge whose source and target are the same vertex is both outgoing and incoming there. With `BOTH`, such a loop is appended by the first block and again by the second, and nothing removes the repeat. The result is meant to be the edges at a vertex, so one edge standing in it twice is wrong.

This has a real consumer. Beautifier calls the method with `Direction.BOTH` and takes `size()` of the list as its relation count, so a vertex with one loop is credited with one relation too many. What Beautifier decides from that number I would still check, but a count of relations should not depend on whether a relation happens to point back at its own vertex.

Take a vertex with index 5 and three edges: 5 to 7, 3 to 5, and 5 to 5. The outgoing array then holds 5→7 and 5→5, and the incoming array holds 3→5 and 5→5. Under the present lines `BOTH` gives 5→7, 5→5, 3→5, 5→5, a size of four for three edges. Under the new lines the incoming 5→5 is passed over, so the list is 5→7, 5→5, 3→5 and the size is three. The order of the remaining entries is the one they have now.

With `INCOMING` on the same vertex, both versions give 3→5 and 5→5. This is the case that is easy to break: a loop really is an incoming edge, and when the outgoing side is not listed there is no other copy of it. So the rule cannot be to drop loops from the incoming side always; it has to be to drop them only when the outgoing side is listed as well. `OUTGOING` gives 5→7 and 5→5 before and after.

The obvious alternative is to collect into a `LinkedHashSet`. I decide against it because it ties the result to how `EUEdge` defines equality, which I would have to check. If equality is by endpoints, two separate relations between the same pair of vertices would collapse into one, and the count would be wrong in the other direction. If it is by identity and the two arrays hold different objects for one edge, the loop would still be there twice. Comparing the source index with the target index avoids both risks, and it matches `getOtherNode`, which already compares vertices by index. Two distinct loops on one vertex also stay two entries, since each is kept from the outgoing side.

The approach does rest on one assumption: that a loop found among the source edges is also among the target edges of the same vertex. That follows from what the two sides mean, and the adjacency structures probably honour it, but it is worth confirming for each graph type, because a graph that recorded a loop only on the incoming side would lose it under `BOTH`. The check also reads the endpoints of each incoming edge, which the present code never does, so an array with a null slot would now fail where it used to pass the null along. I consider such arrays unlikely.

Since the rule has a subtle condition, I do not want it written out twice. The two methods are near copies already, and a fix applied to only one of them would make the answer depend on the graph type. I therefore let each overload do just the part that differs, fetching its arrays, and hand them to a private `joinEdges` that owns the order and the loop rule. Two small private predicates say which sides a direction lists, and `joinEdges` uses one of them to decide whether a loop has already been taken.

I keep the lookups conditional. A side that was not asked for is not queried today, and I see no reason to begin querying it, so the unused side is represented by a shared empty array. The predicates keep the constant-first `equals` form, which means a null direction still yields an empty list and not an exception. The returned object is still a fresh `LinkedList`, so a caller that modifies it is unaffected, and both public signatures stay as they are.

`getOtherNode` needs no new behaviour. For a loop its first comparison holds and it returns the source, which has the same index as the vertex passed in. That is the sensible answer, but its comment only covers the vertex that matches neither endpoint, so I state the loop case there as well. The header comment gets a short definition of the word loop, because the other comments rely on it.

A test should use a vertex with one plain outgoing edge, one plain incoming edge and one loop, and run all three directions through both overloads. It should pin the size of three and the order for `BOTH`, and the presence of the loop for `INCOMING` and `OUTGOING` alone. A second vertex with two parallel edges to the same neighbour should show that both survive, and one with two loops should give two entries for `BOTH`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the EXACT graph API. They run a graph search and wrap each returned trace as
  * a GraphResultImpl, collect the edges at a vertex by direction, and give the endpoint of an edge
- * opposite a given vertex.
+ * opposite a given vertex. An edge from a vertex to itself is called a loop here.
  */
 package dfki.km.simrec.exact;
 
@@ -23,6 +23,9 @@
 import java.util.SortedSet;
 
 public class ExactUtilz {
+
+  /** Stands for the side of a vertex that the direction does not ask for. */
+  private static final EUEdge[] NO_EDGES = new EUEdge[] {};
 
   /**
    * Results keep the iteration order of the SortedSet from the search, and each result's id is its
@@ -51,34 +54,49 @@
     return llPathsAsGraphs;
   }
 
+  /**
+   * Lists the edges at startNode. For BOTH, outgoing (target) edges are listed before incoming
+   * (source) edges, and a loop, which is on both sides, is listed once among the outgoing ones.
+   */
   public static List<EUEdge> getNodeNeighbours(EUVertex startNode, Direction direction, EUBiGraph graph) {
-    LinkedList<EUEdge> llRelationShips4Node = new LinkedList<EUEdge>();
+    EUEdge[] outgoing = listsOutgoing(direction) ? graph.getBiAdjacencyList().getTargetEdges(startNode) : NO_EDGES;
+    EUEdge[] incoming = listsIncoming(direction) ? graph.getBiAdjacencyList().getSourceEdges(startNode) : NO_EDGES;
 
-    if (Direction.BOTH.equals(direction) || Direction.OUTGOING.equals(direction)) {
-      // For BOTH, outgoing (target) edges are listed before incoming (source) edges.
-      Collections.addAll(llRelationShips4Node, graph.getBiAdjacencyList().getTargetEdges(startNode));
-    }
-
-    if (Direction.BOTH.equals(direction) || Direction.INCOMING.equals(direction)) {
-      Collections.addAll(llRelationShips4Node, graph.getBiAdjacencyList().getSourceEdges(startNode));
-    }
-
-    return llRelationShips4Node;
+    return joinEdges(outgoing, incoming, direction);
   }
 
   /**
    * Same as the overload above but for the Graph interface; Beautifier uses this one to count
-   * relations.
+   * relations, so a loop counts as one relation there.
    */
   public static List<EUEdge> getNodeNeighbours(EUVertex startNode, Direction direction, Graph graph) {
+    EUEdge[] outgoing = listsOutgoing(direction) ? graph.getTargetEdges(startNode) : NO_EDGES;
+    EUEdge[] incoming = listsIncoming(direction) ? graph.getSourceEdges(startNode) : NO_EDGES;
+
+    return joinEdges(outgoing, incoming, direction);
+  }
+
+  private static boolean listsOutgoing(Direction direction) {
+    return Direction.BOTH.equals(direction) || Direction.OUTGOING.equals(direction);
+  }
+
+  private static boolean listsIncoming(Direction direction) {
+    return Direction.BOTH.equals(direction) || Direction.INCOMING.equals(direction);
+  }
+
+  /**
+   * Puts the outgoing edges before the incoming ones. Loops among the incoming edges are left out
+   * only if the outgoing side is listed too, because it already holds them.
+   */
+  private static List<EUEdge> joinEdges(EUEdge[] outgoing, EUEdge[] incoming, Direction direction) {
     LinkedList<EUEdge> llRelationShips4Node = new LinkedList<EUEdge>();
+    Collections.addAll(llRelationShips4Node, outgoing);
 
-    if (Direction.BOTH.equals(direction) || Direction.OUTGOING.equals(direction)) {
-      Collections.addAll(llRelationShips4Node, graph.getTargetEdges(startNode));
-    }
-
-    if (Direction.BOTH.equals(direction) || Direction.INCOMING.equals(direction)) {
-      Collections.addAll(llRelationShips4Node, graph.getSourceEdges(startNode));
+    for (EUEdge edge : incoming) {
+      boolean isLoop = edge.getSource().getIndex() == edge.getTarget().getIndex();
+      if (!isLoop || !listsOutgoing(direction)) {
+        llRelationShips4Node.add(edge);
+      }
     }
 
     return llRelationShips4Node;
@@ -87,7 +105,7 @@
   public static EUVertex getOtherNode(EUEdge edge, EUVertex vertex) {
 
     // Compares by index, not by identity. A vertex that matches neither endpoint gets the target
-    // back.
+    // back. For a loop both endpoints match, so the result has the same index as the given vertex.
     if (edge.getTarget().getIndex() == vertex.getIndex()) {
       return edge.getSource();
     } else {
